The tests for sign-in routing, shared preferences, cache ages and app configuration pack several rules into single methods. The first failed assertion hides the rest, and the later sign-in outcomes are only ever checked with state left over from earlier ones. If no screen opens, the test dies on a null pointer instead of saying so. Please let each rule stand and fail on its own from a clean start, keeping today's run of sign-ins on one device covered as well. Also cover gaps that cross midnight or a month end, gaps under one unit, overwritten preferences, and a second configuration replacing the first.

The sign-in test puts four server answers through one method. It routes "02", then "00", then "01", then "10", and every assertion hangs off the one before. If the pen name screen stops opening for "02", JUnit ends the method there and says nothing about the known user, the several-account user or the refused address. The method name tries to hold all these rules at once, so a failure report does not say which one broke.

The order also matters to what is proved. By the time "01" is routed, the "00" step has stored UserID 42 and set KeyRememberMe to true. So the account picker is only ever checked on a device that already has a signed-in profile, and the refused address likewise. A fault that shows only on a clean install would pass these lines, although a clean install is probably the most common place for a first sign-in.

My main move is therefore one method per answer, each starting clean. Robolectric sets up a new application for each test method, so I do not need to write any clearing code. The application is fetched in three separate methods today; I take it once in a setup method and keep it in a field that the tests read. The purchase test does not use it and stays as it is.

Splitting alone would lose something, though. The present sequence does prove that a known user is signed in properly after a new user went through on the same device, and that the picker still opens once a profile exists. I want to keep that, so one further method runs the same four answers in the same order and checks the screens, the stored id, and the remember-me flag. The detailed checks of extras, temporary profile and channel stay with the isolated methods.

With a clean start I can also sharpen the known-user case. I read KeyRememberMe before routing and expect false, then route "00" and expect true. Today the false reading comes from the "02" step, so it describes the new user and only incidentally gives the known user a baseline. Having both readings around the one call shows that this answer is what sets the flag.

The server answers for one account and for several accounts are now needed by two methods each. I lift them into constants instead of repeating long escaped JSON. The text remains exactly what it is at present, because the picker assertion compares the extra with the whole string and the stored id and channel come from those fields. Building them from parameters would be more flexible, but no case here needs a second id or channel.

The check for the opened screen is also awkward. The lines call getComponent on whatever route returns, and route returns null when nothing started. So the most likely routing fault, no screen at all, surfaces as a NullPointerException with no hint about the expectation. A small assertion helper first requires an intent, with a message naming the expected screen, and then compares the class names as now. The refused address keeps its plain null assertion, since there null is the right result.

For preferences I separate four rules: what unsaved keys read as, that both APIs share one store, that a flag read with the text selector gives "", and what happens to a text when it is saved again and then removed. The last is slightly wider than today's check. With "First" and then "Second" saved under channelname, the read must give "Second", and after removal it must give "". The present method saves that key once, so it would not notice a save that refuses to overwrite.

The hour checks have a real gap. From 10:00:00 to 12:59:59 the expected value is 2, and to 13:00:00 it is 3. A faulty calculation that merely subtracts the clock hours gives 12 minus 10 and 13 minus 10, so it passes both. From 23:00:00 on the first of January to 01:00:00 on the second, elapsed time is 2 hours while that subtraction gives minus 22. Adding this pair settles that the gap is elapsed time.

I also pin the low end. 10:00:00 to 10:59:59 must give 0 hours, and 10:00:00 to 09:59:59 the next day must give 0 days, both following from the rule that partial units are dropped. For days I add 25 January to 4 February at the same time, which is ten days. The present pairs stay inside one month, so an error in the month turn would go unseen. These dates are in winter for the northern zones that commonly change clocks, so the default time zone is unlikely to disturb them.

The date format moves to a field because three methods parse with it once hours, days and the current date are apart. It is an instance field, since SimpleDateFormat is mutable and JUnit creates a new instance of the class per test. The check on getCurrentDate remains a parse that throws on a mismatch. I considered comparing the text after a round trip, but that would also demand that nothing follows the seconds, and that is a stricter promise than the tests make now.

The configuration test writes one answer and reads it back. That cannot distinguish replacing the stored list from appending to it. Suppose the first answer allows C and refuses V, and a second one reverses both. With replacement, index 0 reads false and index 1 reads true; with appending, index 0 would still be the old C and read true. The present lines store only once, so either behaviour passes. The new case stores both answers and expects the reversed result, which is what the new-post sheet probably depends on when the server changes its mind.

To write that without two copies of the JSON I use a small helper that takes the three "Yes" or "No" answers, and another that reads one stored type by index. For the values "No", "Yes", "No" the first yields the same JSON as today. The replacement case also expects the individual-post answer to read "Yes" under key "Y". Today only "No" is asserted there; since that comes back as the server's own word, "Yes" should come back the same way, and this is the one expectation worth watching on the first run.

All assertions that exist now survive, either in place or in the method that owns their rule. What changes for anyone running the suite is the set of test names, so a filter that selects one of the three split methods by name would need adjusting. Only test code is touched, and it needs just two more JUnit imports, for the setup annotation and for the not-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.me.digicita.thinkly.PenName.PenName;
 import com.me.digicita.thinkly.Startup.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMethodsTest {
+
+    private static final String ONE_ACCOUNT = "{\"UserDetails\":[{\"UserID\":\"42\",\"FirstName\":\"Asha\",\"LastName\":\"Rao\",\"PenName\":\"@asha\","
+            + "\"EmailID\":\"asha@mail.example\",\"UserImage\":\"\",\"Channel\":\"3\",\"SourceName\":\"GPlus\","
+            + "\"IsPartialProfile\":false}],\"IsNewUser\":false}";
+    private static final String SEVERAL_ACCOUNTS = "{\"UserDetails\":[{\"UserID\":\"42\"},{\"UserID\":\"43\"}],\"IsNewUser\":false}";
+
+    private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private Application app;
+
+    /** Robolectric makes a new application for every test, so no test sees what another stored. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Gson's toJson turns data into a quoted JSON string, so responseData carries the raw text: ""
@@ -78,9 +94,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void checkNewUserSendsNewUsersToPenNameKnownUsersHomeAndSeveralAccountsToThePicker() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fails with the expected screen's name when routing opened nothing at all. */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("nothing opened instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserKeepsTheTemporaryProfileAndPicksAPenName() {
         // A separate handler on the application context; the assertions read back through it what
         // routing stored.
         DatabaseHandler db = new DatabaseHandler(app);
@@ -89,41 +110,56 @@
         Intent next = route("02", "", signedIn("Twitter", "new@mail.example"));
         // Code "02" opens PenName, keeps the temporary profile with its source, and leaves
         // remember-me false.
-        assertEquals(PenName.class.getName(), next.getComponent().getClassName());
+        assertOpened(PenName.class, next);
         assertEquals("ashar", next.getStringExtra("Twitter"));
         assertEquals("Twitter", db.getTemporaryProfileData().getS_SourceName());
         assertEquals(Boolean.FALSE, CommonMethods.getPreferences(app, "KeyRememberMe", 0));
-
-        // One known account: signed in, remembered, home.
-        String known = "{\"UserDetails\":[{\"UserID\":\"42\",\"FirstName\":\"Asha\",\"LastName\":\"Rao\",\"PenName\":\"@asha\","
-                + "\"EmailID\":\"asha@mail.example\",\"UserImage\":\"\",\"Channel\":\"3\",\"SourceName\":\"GPlus\","
-                + "\"IsPartialProfile\":false}],\"IsNewUser\":false}";
+    }
+
+    @Test
+    public void aKnownUserIsSignedInRememberedAndSentHome() {
+        assertEquals(Boolean.FALSE, CommonMethods.getPreferences(app, "KeyRememberMe", 0));
         // Code "00" with one UserDetails entry stores UserID 42 as the profile. It sets
         // remember-me and saves Channel "3" under ChannelIDCommunityId.
-        next = route("00", known, signedIn("GPlus", "asha@mail.example"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", db.getProfileData().getPk_UserId());
+        assertOpened(HomeActivity.class, route("00", ONE_ACCOUNT, signedIn("GPlus", "asha@mail.example")));
+        assertEquals("42", new DatabaseHandler(app).getProfileData().getPk_UserId());
         assertEquals(Boolean.TRUE, CommonMethods.getPreferences(app, "KeyRememberMe", 0));
         assertEquals("3", CommonMethods.getPreferences(app, "ChannelIDCommunityId", 2));
-
-        // Several accounts on one address: the account picker gets the server's list.
-        String several = "{\"UserDetails\":[{\"UserID\":\"42\"},{\"UserID\":\"43\"}],\"IsNewUser\":false}";
+    }
+
+    @Test
+    public void severalAccountsOnOneAddressGoToThePickerWithTheServersList() {
         // Code "01" hands the picker the response data string unchanged.
-        next = route("01", several, signedIn("Application", "asha@mail.example"));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(several, next.getStringExtra("MULTIPLE_USER_DATA"));
-
-        // A refused address goes nowhere.
+        Intent next = route("01", SEVERAL_ACCOUNTS, signedIn("Application", "asha@mail.example"));
+        assertOpened(LoginActivity.class, next);
+        assertEquals(SEVERAL_ACCOUNTS, next.getStringExtra("MULTIPLE_USER_DATA"));
+    }
+
+    @Test
+    public void aRefusedAddressGoesNowhere() {
         assertNull(route("10", "", signedIn("Application", "not-an-address")));
     }
 
-    @Test
-    public void preferencesAreSharedByBothApisAndUnsavedFlagsReadFalseAndUnsavedTextEmpty() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** What an earlier answer stored on the device must not change where a later one leads. */
+    @Test
+    public void answersInARowOnOneDeviceAreEachRoutedByTheirOwnCode() {
+        assertOpened(PenName.class, route("02", "", signedIn("Twitter", "new@mail.example")));
+        assertOpened(HomeActivity.class, route("00", ONE_ACCOUNT, signedIn("GPlus", "asha@mail.example")));
+        assertEquals("42", new DatabaseHandler(app).getProfileData().getPk_UserId());
+        assertEquals(Boolean.TRUE, CommonMethods.getPreferences(app, "KeyRememberMe", 0));
+        assertOpened(LoginActivity.class, route("01", SEVERAL_ACCOUNTS, signedIn("Application", "asha@mail.example")));
+        assertNull(route("10", "", signedIn("Application", "not-an-address")));
+    }
+
+    @Test
+    public void unsavedFlagsReadFalseAndUnsavedTextReadsEmpty() {
         // Keys never saved read as FALSE with selector 0 and as "" with selector 2.
         assertEquals(Boolean.FALSE, CommonMethods.getPreferences(app, "KeyRememberMe", 0));
         assertEquals("", CommonMethods.getPreferences(app, "channelname", 2));
-
+    }
+
+    @Test
+    public void preferencesAreSharedByBothApis() {
         CommonMethods.saveBooleanPreferences(app, "KeyRememberMe", true);
         CommonMethods.saveStringPreferences(app, "channelname", "Thinkly");
         // A value written through SharedPreferenceStore is read through getPreferences, and the
@@ -133,44 +169,90 @@
         assertEquals("Thinkly", CommonMethods.getPreferences(app, "channelname", 2));
         assertEquals("key-1", CommonMethods.getPreferences(app, "Firebaseregtoken", 2));
         assertEquals("Thinkly", SharedPreferenceStore.getValue(app, "channelname", ""));
+    }
+
+    @Test
+    public void aFlagReadAsTextReadsEmpty() {
+        CommonMethods.saveBooleanPreferences(app, "KeyRememberMe", true);
         // A key saved as a boolean reads "" with selector 2: the selector must match the type
         // saved.
         assertEquals("", CommonMethods.getPreferences(app, "KeyRememberMe", 2));
+    }
+
+    @Test
+    public void theLastSavedTextIsReadUntilItIsRemoved() {
+        CommonMethods.saveStringPreferences(app, "channelname", "First");
+        CommonMethods.saveStringPreferences(app, "channelname", "Second");
+        assertEquals("Second", CommonMethods.getPreferences(app, "channelname", 2));
 
         CommonMethods.removeStringSharedPref(app, "channelname", true);
         assertEquals("", CommonMethods.getPreferences(app, "channelname", 2));
     }
 
     @Test
-    public void cachesAgeInWholeHoursAndInterestsInWholeDays() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    public void cachesAgeInWholeHours() throws Exception {
         // 10:00 to 12:59:59 is 2 h 59 min 59 s, which gives 2, so partial hours are dropped;
         // exactly 13:00 gives 3.
         assertEquals(2, CommonMethods.getTimeDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-01T12:59:59")));
         assertEquals(3, CommonMethods.getTimeDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-01T13:00:00")));
+        // Elapsed time counts, not the distance between two clock hours, so midnight is no border.
+        assertEquals(2, CommonMethods.getTimeDifference(f.parse("2024-01-01T23:00:00"), f.parse("2024-01-02T01:00:00")));
+        assertEquals(0, CommonMethods.getTimeDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-01T10:59:59")));
+    }
+
+    @Test
+    public void interestsAgeInWholeDays() throws Exception {
         // 9 days 23:59:59 gives 9 and exactly ten days gives 10, so days are whole days too.
         assertEquals(9, CommonMethods.getDateDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-11T09:59:59")));
         assertEquals(10, CommonMethods.getDateDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-11T10:00:00")));
-        // getCurrentDate must match this pattern; otherwise parse throws ParseException and the
-        // test fails.
+        // Ten days over a month end are still ten, and less than a day is none.
+        assertEquals(10, CommonMethods.getDateDifference(f.parse("2024-01-25T10:00:00"), f.parse("2024-02-04T10:00:00")));
+        assertEquals(0, CommonMethods.getDateDifference(f.parse("2024-01-01T10:00:00"), f.parse("2024-01-02T09:59:59")));
+    }
+
+    @Test
+    public void theCurrentDateIsWrittenInThePatternTheAgesAreReadFrom() throws Exception {
+        // getCurrentDate must match the pattern of f; otherwise parse throws ParseException and
+        // the test fails.
         f.parse(CommonMethods.getCurrentDate());
     }
 
+    /** Stores an app configuration as the server sends it; each answer is "Yes" or "No". */
+    private void configure(String individualPost, String post, String video) {
+        CommonMethods.storeAppConfiguration(app, "{\"allowIndividualPost\":\"" + individualPost + "\",\"suggestedUserPubs\":{\"displayEntity\":\"U\"},"
+                + "\"thinklyContentTypesConfig\":[{\"contentType\":\"C\",\"allowedToCreate\":\"" + post + "\"},"
+                + "{\"contentType\":\"V\",\"allowedToCreate\":\"" + video + "\"}]}");
+    }
+
+    /** The stored list keeps the server's order: index 0 is C and index 1 is V. */
+    private ThinklyContentTypesConfig storedType(int index) {
+        Thinklytypearray types = new Gson().fromJson(SharedPreferenceStore.getValue(app, "ThinklyContentTypesConfig", ""), Thinklytypearray.class);
+        return types.getThinklyContentTypesConfigs().get(index);
+    }
+
     @Test
     public void appConfigurationDecidesWhichPostTypesMayBeCreated() {
-        Application app = RuntimeEnvironment.getApplication();
-        // "Yes" and "No" become true and false in getIsallowed. allowIndividualPost reads back
-        // under key "Y", and suggestedUserPubs keeps its JSON under SUGGESTED_USER_PUBS.
-        CommonMethods.storeAppConfiguration(app, "{\"allowIndividualPost\":\"No\",\"suggestedUserPubs\":{\"displayEntity\":\"U\"},"
-                + "\"thinklyContentTypesConfig\":[{\"contentType\":\"C\",\"allowedToCreate\":\"Yes\"},"
-                + "{\"contentType\":\"V\",\"allowedToCreate\":\"No\"}]}");
-        // The list keeps the server's order: index 0 is C and index 1 is V.
-        Thinklytypearray types = new Gson().fromJson(SharedPreferenceStore.getValue(app, "ThinklyContentTypesConfig", ""), Thinklytypearray.class);
-        ThinklyContentTypesConfig post = types.getThinklyContentTypesConfigs().get(0);
-        ThinklyContentTypesConfig video = types.getThinklyContentTypesConfigs().get(1);
-        assertEquals("C", post.getContentType());
-        assertTrue(post.getIsallowed());
-        assertFalse(video.getIsallowed());
+        configure("No", "Yes", "No");
+        // "Yes" and "No" become true and false in getIsallowed.
+        assertEquals("C", storedType(0).getContentType());
+        assertTrue(storedType(0).getIsallowed());
+        assertFalse(storedType(1).getIsallowed());
+    }
+
+    @Test
+    public void aLaterAppConfigurationReplacesTheEarlierOne() {
+        configure("No", "Yes", "No");
+        configure("Yes", "No", "Yes");
+        assertFalse(storedType(0).getIsallowed());
+        assertTrue(storedType(1).getIsallowed());
+        assertEquals("Yes", CommonMethods.getPreferences(app, "Y", 2));
+    }
+
+    @Test
+    public void appConfigurationKeepsTheIndividualPostAnswerAndTheSuggestedPubs() {
+        configure("No", "Yes", "No");
+        // allowIndividualPost reads back under key "Y", and suggestedUserPubs keeps its JSON
+        // under SUGGESTED_USER_PUBS.
         assertEquals("No", CommonMethods.getPreferences(app, "Y", 2));
         assertTrue(SharedPreferenceStore.getValue(app, "SUGGESTED_USER_PUBS", "").contains("\"U\""));
     }
